Every token read and write goes back to the Android Keystore to look the key up: it opens the keystore, checks the alias and then fetches the key, all before any encryption happens. Games often read the refresh token at startup and whenever a request is made, so this per-call cost keeps adding up. After the first successful use, reads and writes should not pay for a keystore lookup again. Stored payloads, return values and failure behaviour must stay as they are, so existing saved tokens keep decrypting.

Today `put` and `get` both call `getOrCreateKey` on every invocation. That method calls `KeyStore.getInstance("AndroidKeyStore")`, runs `load(null)`, asks `containsAlias(KEY_ALIAS)` and then, if the alias exists, calls `getKey(KEY_ALIAS, null)`. On Android each of those keystore queries is a round trip to the keystore service. The key itself never changes once it exists: one alias, one AES key shared by every stored name. So after the first call, every repeat of this sequence is pure overhead sitting in front of the actual encryption or decryption.

The first saving is inside the lookup itself. `containsAlias` followed by `getKey` asks the keystore about the same alias twice. `getKey` already returns null for an alias it does not know, so a single `getKey` call followed by a null check covers both the "exists" and the "missing" case. That halves the keystore queries on the cold path without changing which key comes back.

The bigger saving is to keep the `SecretKey` handle once it has been obtained. An Android Keystore `SecretKey` is only a reference to key material held by the keystore; it is safe to keep and to hand to several `Cipher` instances. I plan to hold it in a private static volatile field. `getOrCreateKey` will return that field when it is set, and otherwise take the class lock, check again, do the load-or-generate work and store the result. The actual keystore work moves into a separate private method so the caching logic stays readable. The lock has a side benefit. Today two threads that both hit a missing alias can each generate a key under the same alias, with the second key replacing the first, and whatever was encrypted under the first then fails authentication. With the lock that window closes, but the main purpose is still speed.

I keep the `Cipher` per call. A `Cipher` is stateful and not thread-safe, and every encryption needs a fresh IV, so sharing one would cost more in locking than `Cipher.getInstance` costs. I also leave `prefs()` alone. `getSharedPreferences` already caches per name inside the platform, and `UnityPlayer.currentActivity` can change, so holding on to a preferences object would risk binding to a stale activity for almost no gain.

A cached handle can go bad. If the key entry is deleted or invalidated, `cipher.init` or `doFinal` throws with the old handle, and without a way out every later call would keep failing. So both catch blocks in `put` and `get` clear the cached field before returning false or an empty string. The next call then goes back to the keystore and either finds the entry or generates a new key, just as the uncached code does today. A tampered payload in `get` also clears the cache. That costs one extra lookup on the next call and changes no result. The early returns in `get` for a missing entry happen before any key work, so looking up names that were never stored does not clear the cache.

The payload parsing in `get` is the other per-call allocation I can drop cheaply. `payload.split("\\.", 2)` builds an array in order to separate IV from ciphertext at the first dot. `indexOf('.')` plus two substrings gives exactly the same split. A payload with no dot gave a one-element array, which the length check turned into an empty string; `indexOf` returns -1 there and I return an empty string the same way. A payload such as "a." gave the parts "a" and "" under `split` with limit 2, and gives `substring(0, 1)` = "a" and `substring(2)` = "" now. A leading dot gives an empty IV string in both versions, which makes `cipher.init` throw and land in the catch. The stored format base64(IV).base64(ciphertext) is untouched, so tokens saved before this change decrypt unchanged.

As a worked example, take `put("refresh_token", "rt-0001")` followed by `get("refresh_token")` on a device where the key already exists. Today that is two `KeyStore.getInstance` plus `load` sequences and four alias queries: two `containsAlias` and two `getKey`. With the new code the first call does one load and one `getKey`, and the second call does no keystore work at all. Both calls still return true and "rt-0001". A payload of "abc" with no dot stored under some name yields "" before and after.

Nothing visible to callers changes. `put` still returns false below API 23, for null arguments and on any exception. `get` still returns "" in all the same cases. `delete` is untouched and still removes only the entry, not the key. The javadoc on `getOrCreateKey` describes the load-then-lookup order and key reuse, so I update it to mention the cached handle, the single lookup and the lock. The class header still holds: the key is created on first use.

The existing tests should pass as they are: two puts, two gets with the exact values, delete followed by an empty read, an unknown name and the null-argument cases. What a test should additionally pin down is repeated use: several alternating `put` and `get` calls return the stored values each time, a name overwritten by a second `put` decrypts to the new value, and a payload with no dot, or with the dot at the very end, still reads back as "".

I also want a test showing that a failed decrypt does not poison later calls. After a corrupted payload is written under one name, a different name that was stored properly must still decrypt. On a device test, deleting the alias from the keystore between calls should leave the first call after that returning false or "", and then let the store recover by generating a new key, just as the uncached code would.

@@ -29,6 +29,10 @@
     private static final String KEY_ALIAS = "fjh.portal.refresh.v1";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
+    // Keystore handle reused across calls; cleared whenever a crypto operation fails so the next
+    // call looks the key up again.
+    private static volatile SecretKey cachedKey;
+
     private FjhSecureTokenStore() {}
 
     public static boolean put(String name, String value) {
@@ -47,6 +51,7 @@
             prefs().edit().putString(name, payload).commit();
             return true;
         } catch (Exception ignored) {
+            cachedKey = null;
             return false;
         }
     }
@@ -56,17 +61,19 @@
         try {
             String payload = prefs().getString(name, "");
             if (payload == null || payload.length() == 0) return "";
-            // Limit 2 splits at the first dot only; any other shape is treated as no value.
-            String[] parts = payload.split("\\.", 2);
-            if (parts.length != 2) return "";
+            // Only the first dot separates IV and ciphertext; a payload without one is treated as no
+            // value.
+            int dot = payload.indexOf('.');
+            if (dot < 0) return "";
             SecretKey key = getOrCreateKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // A changed payload or a regenerated key fails GCM authentication in doFinal, which
             // lands in the catch and yields an empty string.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            byte[] decrypted = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(payload.substring(0, dot), Base64.NO_WRAP)));
+            byte[] decrypted = cipher.doFinal(Base64.decode(payload.substring(dot + 1), Base64.NO_WRAP));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception ignored) {
+            cachedKey = null;
             return "";
         }
     }
@@ -82,16 +89,32 @@
     }
 
     /**
-     * load(null) must run before the alias lookup. An existing key is reused; otherwise one AES
-     * key limited to GCM, no padding and randomized encryption is generated and shared by every
-     * stored name.
+     * Returns the cached key handle when present. Otherwise the keystore is consulted once under
+     * the class lock, so concurrent first calls cannot generate two keys for the same alias.
      */
     private static SecretKey getOrCreateKey() throws Exception {
+        SecretKey key = cachedKey;
+        if (key != null) return key;
+        synchronized (FjhSecureTokenStore.class) {
+            key = cachedKey;
+            if (key == null) {
+                key = loadOrGenerateKey();
+                cachedKey = key;
+            }
+            return key;
+        }
+    }
+
+    /**
+     * load(null) must run before the alias lookup. getKey returns null for a missing alias, so a
+     * single lookup covers both cases. An existing key is reused; otherwise one AES key limited to
+     * GCM, no padding and randomized encryption is generated and shared by every stored name.
+     */
+    private static SecretKey loadOrGenerateKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-        }
+        SecretKey existing = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        if (existing != null) return existing;
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
                 KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
